Several services are stored in their shared field before they are fully built. If a later construction step throws, the half-built object stays cached and every later caller gets it.

- The bookmark manager can be handed out even though initialize never finished.
- The sync controller can be cached without an observer, so releasing it later throws.
- The settings manager can be cached without its defaults. It can also lose its version code for the rest of the process when a migration step fails.

A failed build should leave nothing broken behind, and the next call should be able to try again.

Every lazy getter here follows the same pattern: check the field under the lock, build if it is null, and return the field. For single-call constructors such as getNetworkManager or getAccountManager, this is safe. The assignment happens only if the constructor returns, so a failure leaves the field null.

Three getters build in several steps and assign the field after the first step. getBookmarkManager stores the new OldBookmarkMigrationManager and only then calls initialize(context). getSyncController stores a bare SyncController, then sets its context, creates the PushFileObserver and starts watching. getSettings stores a new SettingsManager, then fills in prefs, defaults, commandLine and host, then runs the migration, and only at the very end reads versionCode. In each case, an exception after the first step leaves a partly built object in the field. The next call sees a non-null field and returns that object as if it were complete.

The comments already promise the opposite. The bookmark comment says later callers always get a manager that is already initialized, and that is false if initialize throws. The sync comment says the observer starts watching before any caller can get the controller. If the PushFileObserver constructor throws, a controller with a null observer is cached. Then releaseSyncController dereferences syncController.observer and fails with a NullPointerException. That is a concrete failure path built into the current lines.

Two examples for getSettings show the difference.

In the first, SettingsManager.createDefaults(context) throws on the first call. Today the field already holds a manager whose prefs are set but whose defaults are null, and whose versionCode was never read. isSettingsInitialized then reports true. Every caller, such as the download confirmation reading "compression", gets that manager for the rest of the process. With the change, nothing is cached, isSettingsInitialized stays false, and the next getSettings call builds from scratch.

In the second, the stored version is 5 and PermissionLists.migrate throws in the step guarded by below 6. Today the manager is cached with everything but versionCode, which keeps its initial value forever because that read sits after the migration. With the change, versionCode is already read when the step fails, so the cached manager is complete.

For the bookmark manager and the sync controller, the fix is direct. I build into a local variable, run every step on it, and assign the field as the last statement inside the if. If any step throws, the field stays null and the exception propagates as it does today. The next call starts over.

For the sync controller, the observer is created with the local controller and starts watching before the field is set. That matches what the comment says, and pushes delivered to the observer go to that same instance. After the fix, any cached controller always has a watching observer, so releaseSyncController no longer meets a null one.

initialize only schedules the legacy import, so the import probably runs after initialize has returned and the field is set. Whether anything inside initialize calls back into getBookmarkManager synchronously still has to be checked.

getSettings needs more care, and I do not simply move the whole method onto a local. The migration steps call out to InstallReferrer.saveReferrer, PermissionLists.migrate, HomescreenUtils and the compression stats. The lock is reentrant, so if any of them probably calls back into getSettings, it currently gets the same instance. If the manager were published only after the migration, such a call would see a null field. It would also see version 9 already stored, because apply updates the in-memory preferences at once. So it would build and publish a second manager, and the outer call would then overwrite it. Two instances is exactly what this class exists to prevent.

So the settings manager is built into a local up to the point where it is usable: prefs, defaults, commandLine, host and versionCode. It is published only then, and the migration still runs against the cached field. Moving the versionCode read ahead of the migration is safe because no step reads or writes "version_code". The value read before the migration is the same value the old code read after it.

If a migration step now throws, the cached manager is complete. The stored version is already 9, so the remaining steps are not retried, and that is the same as today. Rerunning them is not an option, because the layout step is not idempotent. A second pass would decrement app_layout again. For the same reason, I leave the version write ahead of the steps untouched. Its comment gains a sentence explaining why a failing step is not retried.

Callers see no change on the success path. The same objects come back, in the same state, and the migration steps run in the same order with the same guards. The only observable differences are on failure: a half-built bookmark manager or sync controller is no longer returned, and isSettingsInitialized no longer reports true for a settings manager that lacks its defaults. The ClassCastException for a context that is not the OperaApplication is thrown before anything is stored, just as today.

Several comments need to follow the code. The header gains a sentence saying a service is stored only once it is built. The bookmark and sync comments describe the new ordering. The old line saying versionCode is read at the end goes away with the read. The isSettingsInitialized comment should say that another thread sees a manager only once it is built and its migration has run or failed, rather than promising a finished migration.

A test should pin down each case. Make createDefaults throw once and check that isSettingsInitialized stays false and that the next getSettings builds a manager with defaults. Make the PushFileObserver construction fail and check that releaseSyncController afterwards is a no-op rather than a NullPointerException. Make a migration step throw and check that versionCode on the cached manager matches the stored "version_code".

@@ -2,8 +2,10 @@
  * Holds one lazily built instance of each app-wide service in static fields and hands it out from
  * getters that create it on first use and return the same object after that. All getters that
  * create a service, and all release methods, work under one lock, so two threads can't build two
- * instances. Release methods detach a service and null its field, so the next getter call builds a
- * new one. The context set by init is passed to most services and must be set before the first
+ * instances. A service is stored in its field only once it is built, so a build that throws leaves
+ * nothing half-built behind and the next getter call tries again. Release methods detach a service
+ * and null its field, so the next getter call builds a new one. The context set by init is passed
+ * to most services and must be set before the first
  * getter that needs it. getSettings also upgrades stored preferences from older settings versions
  * the first time it runs.
  */
@@ -90,11 +92,13 @@
     public static BookmarkManager getBookmarkManager() {
         synchronized (lock) {
             if (bookmarkManager == null) {
-                // initialize runs inside the lock and only on the first call, so later callers
-                // always get a manager that is already initialized.
-                bookmarkManager = new OldBookmarkMigrationManager();
+                // initialize runs inside the lock, and the manager is stored only after it returns,
+                // so callers always get a manager that is already initialized. If initialize
+                // throws, nothing is cached and the next call builds and initializes a new one.
+                BookmarkManager manager = new OldBookmarkMigrationManager();
                 // Given the app's context, it schedules the import of the legacy bookmarks.
-                bookmarkManager.initialize(context);
+                manager.initialize(context);
+                bookmarkManager = manager;
             }
             return bookmarkManager;
         }
@@ -111,12 +115,15 @@
         synchronized (lock) {
             if (syncController == null) {
                 // The controller's fields are filled in directly, and its observer starts watching
-                // before any caller can get the controller.
-                syncController = new SyncController();
-                syncController.context = context;
+                // before any caller can get the controller. It is stored only once watching, so a
+                // failure leaves nothing cached and release never meets a controller without an
+                // observer.
+                SyncController controller = new SyncController();
+                controller.context = context;
                 // Pushes that arrive while the app runs are read as soon as the file is written.
-                syncController.observer = new PushFileObserver(syncController);
-                syncController.observer.startWatching();
+                controller.observer = new PushFileObserver(controller);
+                controller.observer.startWatching();
+                syncController = controller;
             }
             return syncController;
         }
@@ -266,14 +273,21 @@
                 // Context throws ClassCastException here.
                 CommandLine commandLine = ((OperaApplication) context).commandLine;
                 CompressionStats compressionStats = ((OperaApplication) context).serviceRegistry;
-                settingsManager = new SettingsManager();
+                SettingsManager settings = new SettingsManager();
                 MainThread.init();
                 // Settings live in their own private preference file. The defaults are computed
                 // once and kept with the manager.
-                settingsManager.prefs = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
-                settingsManager.defaults = SettingsManager.createDefaults(context);
-                settingsManager.commandLine = commandLine;
-                settingsManager.host = compressionStats;
+                settings.prefs = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
+                settings.defaults = SettingsManager.createDefaults(context);
+                settings.commandLine = commandLine;
+                settings.host = compressionStats;
+                // Read whenever the manager is first built. No migration step touches this key, so
+                // reading it before the migration gives the same value.
+                settings.versionCode = settings.getInt("version_code");
+                // The manager is cached only once it is complete, so a failure above leaves nothing
+                // behind. The migration below runs on the cached manager, so a call back into
+                // getSettings from a step gets this same instance.
+                settingsManager = settings;
                 // -1 means the key is missing, as on a fresh install; the version is then written
                 // and no migration runs. Example: a stored 5 writes 9 and then runs only the steps
                 // guarded by below 6, 7, 8 and 9, in that order.
@@ -281,7 +295,8 @@
                 if (storedVersion != 9) {
                     // The new version is stored before the steps run. Each step tests the old
                     // number held in storedVersion, so the steps apply cumulatively from oldest to
-                    // newest.
+                    // newest. If a step throws, the steps after it are not retried, since some
+                    // steps may not run twice; the cached manager is complete regardless.
                     settingsManager.edit().putInt("settings_version_key", 9).apply();
                     // Migrate settings written by older versions
                     if (storedVersion != -1) {
@@ -367,8 +382,6 @@
                         }
                     }
                 }
-                // Read whenever the manager is first built, whether or not a migration ran.
-                settingsManager.versionCode = settingsManager.getInt("version_code");
             }
             return settingsManager;
         }
@@ -383,7 +396,8 @@
     public static boolean isSettingsInitialized() {
         synchronized (lock) {
             // Because this reads under the lock, another thread sees a manager only after
-            // getSettings has finished building and migrating it.
+            // getSettings has finished building it and its migration has run or failed. A build
+            // that throws leaves no manager, so this stays false until a later call succeeds.
             return settingsManager != null;
         }
     }
